Opening windows reach the domain models exactly as the server lists them. If a list is out of order, repeats a window or holds windows that overlap, every reader of the model has to sort that out before showing hours or finding the next opening.

Each list should come out ordered by opening time, without repeats, and with overlapping windows joined. Weekday windows where one closes as the next opens should also become one, but dated windows that only touch must stay separate. A window that does not close after it opens, such as one running past midnight, must keep its own ends and never be joined.

Both list helpers, toOpenDateTimes and toOpenTimes, do the same small job today. They turn a null list into an empty one, convert each element through toOpenDateTime, and skip a window that lacks either end. Nothing after that step looks at how the windows relate to each other, so the order, the repeats and the overlaps of the reply pass straight into the domain model.

That matters because an opening window is only useful next to its neighbours. Code that wants the next opening would probably like to take the first window that starts after now, and a screen that prints hours would like to print the list as it stands. Neither is safe while the list can arrive as 17:00 to 22:00 followed by 11:00 to 15:00. The mapper is the last place that handles every list, so the clean-up belongs here and not in each reader.

Take a weekday list with 17:00 to 22:00, 11:00 to 15:00 and 14:00 to 17:00. The present lines return three windows in that order, two of which overlap. With the new lines they are first sorted to 11:00, 14:00 and 17:00. The window from 14:00 then starts before 15:00, so the first two become 11:00 to 17:00. The last one starts exactly at 17:00, so the result is a single window from 11:00 to 22:00.

The joining itself is one pass over a sorted list. Once windows are ordered by openFrom, a window can only belong to the last joined one or start a new one, so comparing it with that single neighbour is enough. The end of the joined window has to be the later of the two ends, not simply the end of the second. Otherwise 10:00 to 20:00 followed by 12:00 to 14:00 would shrink to 10:00 to 14:00, and the restaurant would lose six open hours.

Windows that only touch need more thought, because the two helpers carry different kinds of data. The weekday lists hold times of day that are pinned to today's date, so 11:00 to 15:00 followed by 15:00 to 22:00 describes one unbroken stretch within a day. Joining the two loses nothing that a reader of that day could want.

The general list holds dated windows, and there a shared end can be a date boundary. A restaurant that is open around the clock may well be described as one window per date, each ending at the midnight where the next begins. If I joined those, a week of daily windows would collapse into one week-long window, and a reader that picks a date's window by its start would find only the first. So dated windows are joined only when they truly overlap, and the helpers pass joinTouching as false or true accordingly.

The awkward case is a window that does not close after it opens. Since weekday times are pinned to today's date, 18:00 to 02:00 becomes an openTo that lies before its openFrom. To the comparison in the join, such a window looks as if it had ended before it began. If it took part, taking the later end could replace the 02:00 close with some earlier evening time, and the late hours would be lost.

I considered moving the closing time of such a window to the next day. That would change the instants that the model carries for every restaurant open past midnight, and readers may already recognise an end before the start as an overnight window. It is a separate decision that needs a look at those readers, so here the window keeps both ends exactly as converted.

It is also important to take those windows out before joining and not just skip them inside the loop. With 11:00 to 15:00, 12:00 to 02:00 and 14:00 to 16:00, an overnight window left in the middle would become the last element, and the 14:00 window would then be compared with the wrong neighbour. Partitioning first lets the two ordinary windows become 11:00 to 16:00, after which the overnight one returns to its place by opening time.

The price is that an overnight window can still overlap an ordinary one in the result, as 12:00 to 02:00 does there. I accept that, because a joined window from 11:00 to 02:00 would only be right if every reader treats a reversed window as running into the next day. Windows with equal ends, such as 00:00 to 00:00, fall in the same group, since they could mean either a whole day or nothing at all. For this group I drop only exact repeats, comparing both ends.

The shared logic goes into a helper on List<OpenDateTime>, which both list helpers call after the conversion. The two entry helpers stay separate, because their element types are still distinct, and their names and signatures do not change, so their callers need no change. An alternative would be to sort the DTOs by their strings before converting, but that relies on the text format ordering correctly, whereas the converted instants compare properly whatever the text looks like.

Filtering still happens first, so a window missing either end never reaches the joining step, and a null or empty list still gives an empty one. A single window comes out with the ends it had. The visible difference is that some lists are shorter and in another order than the server sent, which is the point of the change. Any reader that matches windows to the reply by index would notice, and that still has to be checked, although it seems an unlikely thing to do with hours.

Several comments describe what happens to windows, so they need to say more than they do now. The file header, toRestaurant and toMapRestaurant should mention the ordering and the joining. The comments on toRestaurantOpenHours, toChannelInfo and toOpenHoursDay should tell the reader which of the two rules applies to the weekday windows and which to the general list.

Tests should go through a public mapping such as toRestaurant, since the helpers are private. They should pin down the unsorted, overlapping weekday example above, a short window inside a longer one, and a repeated window. Two dated windows that meet at midnight must stay two, while two weekday windows that meet at 15:00 become one. Finally, an overnight window placed between two overlapping ordinary ones should keep its ends while the other two are still joined, and the same overnight window sent twice should appear once.

@@ -4,7 +4,9 @@
  * address, the channels and the opening windows, and every time string goes through
  * TimeConverter.convertToInstant. Defaults replace missing values wherever the model can do
  * without them. Only a missing id or order start hour throws MappingModelException. An unknown
- * filter key is dropped, while an unknown close reason makes valueOf throw.
+ * filter key is dropped, while an unknown close reason makes valueOf throw. Lists of opening
+ * windows do not keep the server's order: they are sorted by opening time, repeats are dropped and
+ * overlapping windows are joined, so that readers of the models need not do it themselves.
  */
 package eu.teldato.data_remote.mappers
 
@@ -41,7 +43,8 @@
 /**
  * Only a missing id or order start hour fails the mapping. Missing flags read as false, missing
  * texts as empty, coordinates that do not parse as 0.0, a missing meal preparation time as zero
- * minutes. Opening windows missing either end are dropped, as are filters with an unknown key.
+ * minutes. Opening windows missing either end are dropped, as are filters with an unknown key. The
+ * remaining windows are sorted by opening time, and those that overlap are joined.
  */
 @Throws(MappingModelException::class)
 fun RestaurantFullDetailsDto.toRestaurant(): Restaurant =
@@ -98,7 +101,8 @@
 /**
  * The lighter map pin shape: the id is used as received, with no MappingModelException check. A
  * coordinate such as "52.23" parses to 52.23, while an unparseable one becomes 0.0. Unlike
- * toRestaurant, a missing filter list becomes empty rather than null.
+ * toRestaurant, a missing filter list becomes empty rather than null. Opening windows are sorted
+ * and joined just as they are there, so a pin and its details agree on the hours.
  */
 fun MapRestaurantDto.toMapRestaurant(): MapRestaurant =
     MapRestaurant(
@@ -144,7 +148,10 @@
     )
 
 /**
- * The weekday lists hold times of day, which TimeConverter pins to today's date.
+ * The weekday lists hold times of day, which TimeConverter pins to today's date. A window that runs
+ * past midnight therefore ends before it starts. It keeps both ends as converted and is never
+ * joined with another. Other weekday windows are joined when they overlap or touch, while the
+ * dated windows of the general list are joined only when they overlap.
  */
 private fun RestaurantOpenHoursDto.toRestaurantOpenHours(): RestaurantOpenHours =
     RestaurantOpenHours(
@@ -174,6 +181,8 @@
  * Applies the restaurant rules per channel. The preparation time arrives in minutes, so 20 becomes
  * a 20 minute Duration, and a missing one becomes zero. The general window list is read from
  * OpenDateTimeDto and each weekday from OpenTimeDto, and a day the server leaves out stays null.
+ * Windows are sorted and joined within one list only, never across weekdays or between a weekday
+ * and the general list.
  */
 private fun ChannelInfoDto.toChannelInfo(): ChannelInfo =
     ChannelInfo(
@@ -192,7 +201,9 @@
 
 /**
  * The day's closed flag is copied without a default, unlike the channel-level flag. Its windows go
- * through the same missing-end filter as every other list.
+ * through the same missing-end filter as every other list, and are then sorted and joined by the
+ * weekday rule, where windows that merely touch become one. The closed flag has no influence on
+ * the windows.
  */
 private fun OpenHoursDayDto.toOpenHoursDay(): OpenHoursDay =
     OpenHoursDay(
@@ -215,16 +226,77 @@
 /**
  * A null list becomes empty, and a window missing either end is skipped. For example, two windows
  * where the second lacks openTo yield a one-element list.
+ *
+ * These windows carry dates, so two that merely touch stay apart. A restaurant open around the
+ * clock may be sent as one window per date, and joining those at midnight would lose the dates.
  */
 private fun List<OpenDateTimeDto>?.toOpenDateTimes(): List<OpenDateTime> =
-    orEmpty().mapNotNull { toOpenDateTime(it.openFrom, it.openTo) }
-
-/**
- * Same rule for the time-of-day windows of the weekday lists. A separate helper is needed because
- * OpenTimeDto and OpenDateTimeDto are distinct element types.
+    orEmpty()
+        .mapNotNull { toOpenDateTime(it.openFrom, it.openTo) }
+        .sortedAndJoined(joinTouching = false)
+
+/**
+ * Same null and missing-end rule for the time-of-day windows of the weekday lists. A separate
+ * helper is needed because OpenTimeDto and OpenDateTimeDto are distinct element types.
+ *
+ * All windows of one list belong to the same day, so 11:00-15:00 and 15:00-22:00 are one stretch
+ * and become 11:00-22:00.
  */
 private fun List<OpenTimeDto>?.toOpenTimes(): List<OpenDateTime> =
-    orEmpty().mapNotNull { toOpenDateTime(it.openFrom, it.openTo) }
+    orEmpty()
+        .mapNotNull { toOpenDateTime(it.openFrom, it.openTo) }
+        .sortedAndJoined(joinTouching = true)
+
+/**
+ * Sorts the windows by opening time and joins the ones that overlap, or that merely touch when
+ * joinTouching is set. For example, 14:00-22:00 and 11:00-15:00 become 11:00-22:00.
+ *
+ * A window that does not close after it opens, such as 18:00-02:00 pinned to a single date, cannot
+ * be compared with the others by its ends. It is kept as it is, and only an exact repeat of it is
+ * dropped.
+ */
+private fun List<OpenDateTime>.sortedAndJoined(joinTouching: Boolean): List<OpenDateTime> {
+    // The windows that cannot be joined are set aside first. Left in between, they would hide two
+    // overlapping neighbours from each other.
+    val (joinable, unjoinable) = partition { it.openFrom < it.openTo }
+    val joined = joinable.sortedBy { it.openFrom }.joinNeighbours(joinTouching)
+    val kept = unjoinable.distinctBy { it.openFrom to it.openTo }
+    return (joined + kept).sortedBy { it.openFrom }
+}
+
+/**
+ * Expects windows sorted by opening time, each closing after it opens. In that order a window can
+ * only continue the last joined one or start a new one, so a single pass is enough.
+ */
+private fun List<OpenDateTime>.joinNeighbours(joinTouching: Boolean): List<OpenDateTime> {
+    val joined = mutableListOf<OpenDateTime>()
+    for (window in this) {
+        val last = joined.lastOrNull()
+        if (last != null && window.continues(last, joinTouching)) {
+            joined[joined.lastIndex] = last.extendedBy(window)
+        } else {
+            joined.add(window)
+        }
+    }
+    return joined
+}
+
+/**
+ * True when this window opens before the previous one has closed. Opening at the very moment the
+ * previous one closes counts only when joinTouching is set.
+ */
+private fun OpenDateTime.continues(previous: OpenDateTime, joinTouching: Boolean): Boolean =
+    openFrom < previous.openTo || (joinTouching && openFrom == previous.openTo)
+
+/**
+ * Keeps the later of the two closing times, because the next window may lie entirely inside this
+ * one: 10:00-20:00 extended by 12:00-14:00 still closes at 20:00.
+ */
+private fun OpenDateTime.extendedBy(next: OpenDateTime): OpenDateTime =
+    OpenDateTime(
+        openFrom = openFrom,
+        openTo = maxOf(openTo, next.openTo),
+    )
 
 private fun toOpenDateTime(openFrom: String?, openTo: String?): OpenDateTime? {
     // A window missing either end yields null rather than a half-open range, so the list helpers
